The code that reads WAV files repeats itself. Its two readers each pick fields out of a raw "fmt " chunk by numeric offset, the little-endian buffer setup is spelled out in every place that needs one, and each refusal restates the same 422 status, one with its whole message duplicated. That makes the format knowledge easy to get wrong when anything is touched. We want each of these facts stated once, so the duration and sample readers say only what they are about. Durations, samples, written files, refusal statuses and messages must all stay exactly as they are.

Three kinds of knowledge are scattered here. The first is the layout of the "fmt " chunk: durationMs takes the byte rate from offset 8, while read takes the encoding from 0, the channels from 2, the sample rate from 4 and the bits from 14, masking the short fields with 0xffff by hand. The walker, sound, hands both of them an undigested ByteBuffer, so every consumer has to know the offsets and which fields are unsigned.

The second is how bytes leave the file. The RIFF head, each chunk header, the format and the sound data are all allocated, set to little-endian and filled separately. Only the sound data is read in a loop that copes with a read returning less than asked; the other three trust a single channel.read call. Forgetting the byte order in one of them would compile and then quietly produce nonsense numbers.

The third is the refusal. Every refusal in reading is a SpeechException with status 422, written out at each throw, and the sentence about a file that says nothing of its format before its sound appears twice, once for a non-positive byte rate and once for a data chunk that arrives before a usable format. Those two are meant to read the same, and nothing keeps them so.

I give each of these one home. A small private Format class takes the 16 bytes and exposes encoding, channels, sampleRate, byteRate and bits, with the same offsets, widths and masks as now. bytesAt allocates a little-endian buffer, fills it from an offset and flips it. refuse throws the 422, and NO_FORMAT holds the shared sentence. The write side shares only the buffer allocation, through littleEndian, since that is all it has in common with reading.

I considered leaving the ByteBuffer in place and merely naming the offsets as constants. That would remove the bare numbers but keep the masking in the callers, and it would still let the walker hand over a buffer whose validity lives in a separate formatted flag. With a parsed object, the absence of a format is simply null, and the flag goes away. I also considered having Format validate itself, but the two readers rightly demand different things: durationMs only needs a positive byte rate, whereas read insists on 16-bit PCM, at least one channel and a positive sample rate. Moving either check into the class would make one reader refuse files it accepts today.

Making refuse return Nothing matters more than it looks. It lets the data branch say format ?: refuse(NO_FORMAT) at the point where the format is handed over, and it lets the walker end in a refusal while still satisfying its return type T. Nothing between the old check and that call can fail in another way, because it is only arithmetic on size, at and length, so the order of outcomes does not move.

The subtle place is the "fmt " branch. The present comment says a body under 16 bytes leaves formatted false, but the read asks for 16 bytes from at + 8 whatever length the chunk claims, so the flag is false only when the file itself ends within them. I keep that behaviour and correct the comment. A later "fmt " chunk that is cut short also resets formatted to false today, so I assign null in that case and do not keep the earlier value.

A concrete case for that: a 28-byte file with the 12-byte RIFF head, a "fmt " header claiming length 0, and then a bare "data" header. At offset 12 the present lines read from 20 and get 8 bytes, so position is 8 and formatted is false; the walk moves to 20, finds the data chunk and refuses with 422. With the new lines, bytesAt returns a buffer with 8 remaining, format becomes null, and the same data chunk meets the same sentence through refuse.

An ordinary case: a mono 16 kHz file with 8,000 samples carries 16,000 bytes at a byte rate of 32,000. The present durationMs reads 32,000 from offset 8 and returns 16,000 * 1,000 / 32,000, which is 500. The new one takes the same number from format.byteRate and returns 500 as well. In read, the frame is 2 bytes, all 16,000 bytes are whole frames, and 8,000 floats come out either way.

The trailing-frame rule can be simpler too. The present code keeps a count of frames and multiplies it back by frame twice. I compute the whole length once as bytes / frame * frame; 10 bytes of stereo give 8 bytes, hence four shorts and two mixed samples, just as now. The comparison with Int.MAX_VALUE still happens on the Long before it is narrowed, so the refusal of an overly long file keeps its limit. When no whole frame exists, the buffer is empty, the loop does not run and the result has no samples.

Putting the head, chunk and format reads through the looping helper is the one spot where the mechanics differ. If a positional read ever returned fewer bytes than the file holds, the present head check would reject a good file; the loop would carry on to the end of the request. For ordinary local files a short read before the end probably does not happen, so I expect no visible difference. At the end of a file read returns -1, which stops the loop, so truncated files are still seen as truncated.

The public signatures of write, durationMs and read do not move, and everything new is private. The speech service asks for durations, the whisper transcriber reads samples, and the kokoro and piper engines write files, and none of them has to change. The only thing that shifts for a caller is an extra frame in the stack trace of a refusal, because the exception is now created inside refuse.

For tests, the round trip through write and read, the 500 ms duration and the 422 status are the baseline that must keep passing. Beyond that I would pin down the 28-byte truncated format above for both readers, a stereo file whose data is 10 bytes long giving two samples, and an unsupported bit depth, with its full message compared. That last one guards the interpolated text, which now takes its values from Format and must still name the encoding, bits, channels and rate in the same order.

@@ -14,6 +14,7 @@
     private const val HEADER = 44
     private const val PCM = 1 // The "fmt " format tag for PCM samples
     private const val FULL_SCALE = 32768f
+    private const val NO_FORMAT = "This WAV file says nothing of its format before its sound."
 
     /**
      * Writes the samples to [out] as a mono 16-bit PCM WAV file.
@@ -21,7 +22,7 @@
     fun write(samples: FloatArray, sampleRate: Int, out: Path) {
         require(sampleRate > 0) { "A sample rate is positive." }
         val data = samples.size * Short.SIZE_BYTES
-        val buffer = ByteBuffer.allocate(HEADER + data).order(ByteOrder.LITTLE_ENDIAN)
+        val buffer = littleEndian(HEADER + data)
         // The RIFF size counts what follows its 8-byte header: 36 more header bytes plus the data.
         buffer.put("RIFF".toByteArray()).putInt(36 + data)
             .put("WAVE".toByteArray())
@@ -39,98 +40,103 @@
 
     /** Duration of the wav file at the given path */
     fun durationMs(file: Path): Long = sound(file) { _, format, _, bytes ->
-        val byteRate = format.getInt(8) // The fmt chunk's byte rate: bytes per second
-        if (byteRate <= 0) throw SpeechException(422, "This WAV file says nothing of its format before its sound.")
+        if (format.byteRate <= 0) refuse(NO_FORMAT)
         // For example, 88200 bytes at 88200 bytes per second last 1000 ms.
-        bytes * 1_000 / byteRate
+        bytes * 1_000 / format.byteRate
     }
 
     /** Samples of the wav file at the given path, its channels mixed down to one */
     fun read(file: Path): Sound = sound(file) { channel, format, at, bytes ->
-        val encoding = format.getShort(0).toInt() and 0xffff
-        val channels = format.getShort(2).toInt() and 0xffff
-        val sampleRate = format.getInt(4)
-        val bits = format.getShort(14).toInt() and 0xffff
-        if (encoding != PCM || bits != 16 || channels < 1 || sampleRate <= 0) {
-            throw SpeechException(
-                422,
-                "Only 16-bit PCM WAV files can be listened to: this one is encoding $encoding, " +
-                    "$bits bits, $channels channels, $sampleRate Hz.",
+        val channels = format.channels
+        if (format.encoding != PCM || format.bits != 16 || channels < 1 || format.sampleRate <= 0) {
+            refuse(
+                "Only 16-bit PCM WAV files can be listened to: this one is encoding ${format.encoding}, " +
+                    "${format.bits} bits, $channels channels, ${format.sampleRate} Hz.",
             )
         }
         val frame = Short.SIZE_BYTES * channels
         // A partial trailing frame is dropped: 10 bytes of stereo give 2 frames of 4 bytes.
-        val frames = bytes / frame
-        if (frames * frame > Int.MAX_VALUE) throw SpeechException(422, "This WAV file is too long to listen to at once.")
-        val data = ByteBuffer.allocate((frames * frame).toInt()).order(ByteOrder.LITTLE_ENDIAN)
-        // Reads may return less than asked; this stops when full or at the file's end, and flip
-        // keeps only what arrived.
-        while (data.hasRemaining() && channel.read(data, at + data.position()) > 0) {
-        }
-        val pcm = data.flip().asShortBuffer()
+        val whole = bytes / frame * frame
+        if (whole > Int.MAX_VALUE) refuse("This WAV file is too long to listen to at once.")
+        val pcm = bytesAt(channel, at, whole.toInt()).asShortBuffer()
         FloatArray(pcm.remaining() / channels) { i ->
             var sum = 0
             repeat(channels) { sum += pcm.get() }
             // Channels are averaged; dividing by 32768 maps -32768 to exactly -1.
             sum / (channels * FULL_SCALE)
-        }.let { Sound(it, sampleRate) }
+        }.let { Sound(it, format.sampleRate) }
     }
 
     /** Walks the RIFF chunks of the given path
      *
-     * Hands [found] the channel, the "fmt " chunk and the offset and length of the
+     * Hands [found] the channel, the fields of the "fmt " chunk and the offset and length of the
      * "data" chunk's sound.
      */
     private fun <T> sound(
         file: Path,
-        found: (FileChannel, ByteBuffer, Long, Long) -> T,
+        found: (FileChannel, Format, Long, Long) -> T,
     ): T {
         return FileChannel.open(file, StandardOpenOption.READ).use { channel ->
             val size = channel.size()
-            val head = ByteBuffer.allocate(12).order(ByteOrder.LITTLE_ENDIAN)
-            channel.read(head, 0L)
-            head.flip()
+            val head = bytesAt(channel, 0L, 12)
             if (head.remaining() < 12 || tag(head, 0) != "RIFF" || tag(head, 8) != "WAVE") {
-                throw SpeechException(422, "This is not a WAV file.")
+                refuse("This is not a WAV file.")
             }
-            val format = ByteBuffer.allocate(16).order(ByteOrder.LITTLE_ENDIAN)
-            var formatted = false
+            var format: Format? = null
             var at = 12L // Each chunk is an 8-byte header, then a body of the length it claims;
             // the sound's length is trusted only as far as the file really reaches.
             while (at + 8 <= size) {
-                val chunk = ByteBuffer.allocate(8).order(ByteOrder.LITTLE_ENDIAN)
-                channel.read(chunk, at)
-                chunk.flip()
+                val chunk = bytesAt(channel, at, 8)
                 val name = tag(chunk, 0)
                 // Read unsigned, so a length over 2 GiB stays positive and the walk only moves
                 // forward.
                 val length = chunk.getInt(4).toLong() and 0xffff_ffffL
                 when (name) {
                     "fmt " -> {
-                        format.clear()
-                        channel.read(format, at + 8)
-                        // A fmt body under 16 bytes leaves this false, so a later data chunk is
-                        // refused.
-                        formatted = format.position() == 16
+                        val body = bytesAt(channel, at + 8, 16)
+                        // A file that ends within these 16 bytes leaves this null, so a later data
+                        // chunk is refused.
+                        format = if (body.remaining() == 16) Format(body) else null
                     }
                     "data" -> {
-                        if (!formatted) {
-                            throw SpeechException(422, "This WAV file says nothing of its format before its sound.")
-                        }
                         val left = size - (at + 8)
                         // A length of zero or 0xffffffff, or one running past the file's end, is
                         // replaced by the bytes that remain.
                         val bytes = if (length == 0L || length == 0xffff_ffffL || length > left) left else length
-                        return found(channel, format, at + 8, bytes)
+                        return found(channel, format ?: refuse(NO_FORMAT), at + 8, bytes)
                     }
                 }
                 // An odd length skips one pad byte: a 7-byte chunk at 12 leads to 12 + 8 + 7 + 1 =
                 // 28.
                 at += 8 + length + (length and 1) // Chunks are word-aligned
             }
-            throw SpeechException(422, "This WAV file holds no sound.")
+            refuse("This WAV file holds no sound.")
         }
     }
+
+    /** The fields of a "fmt " chunk, taken from the first 16 bytes of its body */
+    private class Format(body: ByteBuffer) {
+        val encoding = body.getShort(0).toInt() and 0xffff
+        val channels = body.getShort(2).toInt() and 0xffff
+        val sampleRate = body.getInt(4)
+        val byteRate = body.getInt(8) // Bytes per second
+        val bits = body.getShort(14).toInt() and 0xffff
+    }
+
+    /** The [count] bytes at the given offset, or fewer where the file ends before them */
+    private fun bytesAt(channel: FileChannel, at: Long, count: Int): ByteBuffer {
+        val buffer = littleEndian(count)
+        // Reads may return less than asked; this stops when full or at the file's end, and flip
+        // keeps only what arrived.
+        while (buffer.hasRemaining() && channel.read(buffer, at + buffer.position()) > 0) {
+        }
+        return buffer.flip()
+    }
+
+    private fun littleEndian(size: Int): ByteBuffer =
+        ByteBuffer.allocate(size).order(ByteOrder.LITTLE_ENDIAN)
+
+    private fun refuse(message: String): Nothing = throw SpeechException(422, message)
 
     private fun tag(buffer: ByteBuffer, at: Int): String =
         ByteArray(4) { buffer.get(at + it) }.toString(Charsets.US_ASCII)
